Subtitle labels are matched against forced and language word patterns that only hold lower-case words, and the labels are tested exactly as they arrive. A track titled "English (Forced)" or "FORCED" without the forced flag is dropped as a candidate. A label like "Deutsch" or "FRANÇAIS" on a track with no language code is treated as having no language, so it can be chosen as the fallback for any preference. Label matching should ignore letter case, so that the choice of forced track follows what the label actually says.

Today `pickSubtitleTrack` keeps a supported track if its `forced` flag is set. Otherwise it keeps the track only when `forcedRegex` finds a match in `track.label`, with a null label replaced by an empty string. `detectLanguage` falls back to scanning the same raw label with each pattern in `languageWordMatchers` when the track's code normalizes to null. Every one of those patterns is written in lower case, such as "\\bforced\\b" and "\\b(?:english|eng|en)\\b". Each is built with a second argument of 0. So the matching is probably case-sensitive. A sign of that is that one caller lower-cases the label with `Locale.ROOT` before it uses `forcedRegex` itself.

Inside this class nothing does that. Release titles and container metadata commonly write "Forced", "English", "ENG" or "Foreign Parts". Those labels miss every pattern. The weakness sits in this class's own job, which is to read a human-written label. It is not in the regexes.

The miss hurts in two ways. First, a track that is forced only by its title, with a label like "English (Forced)", is never a candidate, because "Forced" does not match "\\bforced\\b". Second, `detectLanguage` returns null for a code-less track labelled "Deutsch". That puts the track into the undetermined fallback set, where it can be returned for a user who prefers English. The method's own comment says the fallback set is meant for tracks whose language really cannot be determined.

I want to lower-case the label once, in one place, and feed that to both checks. I will add a small private helper, `labelText`, that returns the label lower-cased with `Locale.ROOT`, or an empty string when it is null. The forced check and the language scan both go through it.

`Locale.ROOT` matches what `normalizeLanguageCode` already does for codes. It also keeps the result independent of the device locale. A Turkish default locale would otherwise turn "I" into a dotless i and break "ITALIANO". Lower-casing also covers the two non-ASCII words in the table: "FRANÇAIS" becomes "français" and "ESPAÑOL" becomes "español", which the patterns contain literally.

I could instead change the flag argument passed when the patterns are built. I would rather not rely on what other values of that argument mean. A case-insensitive flag alone would probably not fold "Ç" either. `forcedRegex` is also public and used by other classes, so changing how it compiles could shift behaviour for them. Lower-casing the input leaves the patterns and every external use of them exactly as they are. The caller that lower-cases first still gets the same result.

While touching `detectLanguage`, I will read the label once before the loop instead of re-reading it on every iteration. I will also turn the do/while plus post-loop null check into a plain loop that returns the key of the first matching entry. The iteration order over `languageWordMatchers` and the "first match wins" rule stay the same. When nothing matches, null is still returned, and a non-null normalized code still short-circuits the scan. The comments on `forcedRegex`, on `languageWordMatchers` and above the forced check describe label matching. I will update them so they say the label is lower-cased first. The fallback comment stays true as written.

Example one: a supported track with `forced` false, `language` null and label "English (Forced)", with preference "en". Today the forced regex fails on the capital F, the track is skipped, and if it is the only one the method returns null. With the change the label becomes "english (forced)". The track passes, `detectLanguage` yields "en" through the "english" word, and its id is returned. Example two: one track with `forced` true, `language` null and label "FRANÇAIS", with preference "en". Today detection returns null, so the track lands in `undetermined` and its id comes back from the fallback. With the change it is detected as "fr". It is neither preferred nor undetermined, so the result is null. That matches the existing rule that a lone forced French track is not a fallback for English.

Callers will notice exactly these two differences. More labelled tracks count as forced, and more code-less tracks get a detected language and leave the fallback pool. Language detection for tracks with a usable language code is unaffected, because the code is still trusted first. Null labels still behave as empty strings, which match nothing.

A test should pin down several cases. "Forced", "FORCED" and "Foreign Parts" must qualify without the flag. "English", "ENG" and "Deutsch" with a null code must detect as "en", "en" and "de". "FRANÇAIS" must detect as "fr" and be excluded from the fallback under preference "en". A track with code "eng" and label "French" must still detect as "en". A null label must still detect as null. A Turkish default locale should give the same results for "ITALIANO".

@@ -19,13 +19,14 @@
    /**
     * Finds the whole word forced, or foreign followed by any run of spaces, underscores or dashes
     * and then part, parts, dialogue or only. "foreign_parts" and "foreign dialogue" match;
-    * "forcedsubs" does not.
+    * "forcedsubs" does not. The pattern holds only lower-case words, so labels are lower-cased
+    * with Locale.ROOT before they are tested against it; "Foreign Parts" then matches as well.
     */
    public static final I3.e_2 forcedRegex = new I3.e_2("\\bforced\\b|\\bforeign[ _-]*(?:parts?|dialogue|only)\\b", 0);
    /**
     * Maps each of eight two-letter codes to a word pattern over language names and three-letter
     * codes. detectLanguage returns the key of the first entry, in the map's iteration order, whose
-    * pattern finds a match in the label.
+    * pattern finds a match in the lower-cased label, so "English", "ENG" and "eng" all give "en".
     */
    public static final Object languageWordMatchers;
 
@@ -62,15 +63,11 @@
       for (Object item : tracks) {
          TvSubtitleTrack track = (TvSubtitleTrack)item;
          // Unsupported tracks are never candidates. A supported track passes if its forced flag is
-         // set or, failing that, if its label matches forcedRegex; a null label is tested as an
-         // empty string.
+         // set or, failing that, if its lower-cased label matches forcedRegex, so "Forced" and
+         // "FORCED" count like "forced"; a null label is tested as an empty string.
          if (track.supported) {
             if (!track.forced) {
-               String title = track.label;
-               if (title == null) {
-                  title = "";
-               }
-               if (!forcedRegex.i.matcher(title).find()) {
+               if (!forcedRegex.i.matcher(labelText(track)).find()) {
                   continue;
                }
             }
@@ -110,27 +107,16 @@
    public static final String detectLanguage(TvSubtitleTrack track) {
       String normalized = normalizeLanguageCode(track.language);
       if (normalized == null) {
+         // The label is lower-cased once, so "Deutsch", "ENG" and "FRAN\u00c7AIS" are found by the
+         // lower-case word patterns; the first matching entry still wins.
+         String title = labelText(track);
          Iterator iterator = ((Iterable)((Map)languageWordMatchers).entrySet()).iterator();
-         Object found;
-         I3.e_2 matcher;
-         String title;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            I3.e_2 matcher = (I3.e_2)entry.getValue();
+            if (matcher.i.matcher(title).find()) {
+               return (String)entry.getKey();
             }
-
-            found = iterator.next();
-            matcher = (I3.e_2)((Map.Entry)found).getValue();
-            title = track.label;
-            if (title == null) {
-               title = "";
-            }
-         } while (!matcher.i.matcher(title).find());
-
-         Map.Entry entry = (Map.Entry)found;
-         if (entry != null) {
-            return (String)entry.getKey();
          }
          return null;
       }
@@ -190,4 +176,17 @@
       }
       return result;
    }
+
+   /**
+    * Returns the track's label lower-cased with Locale.ROOT, or an empty string when it has none.
+    * forcedRegex and languageWordMatchers hold only lower-case words, so labels are matched in this
+    * form. Locale.ROOT keeps "ITALIANO" from losing its dotted i under a Turkish device locale.
+    */
+   private static String labelText(TvSubtitleTrack track) {
+      String title = track.label;
+      if (title == null) {
+         return "";
+      }
+      return title.toLowerCase(Locale.ROOT);
+   }
 }
